When fetching a category's products fails, the failure is silently ignored and the product list never arrives, even if the cause was only a brief network hiccup. A failed product request should be tried one more time automatically, as long as the screen still exists.

homeCategoryProductsDataRequest builds a map with categoryUuid, sends it through basePostRequest.requestString and passes an anonymous CallBackString. The requestFail method of that callback has an empty body, so messgaeStr and errId go nowhere and the attempt simply ends. One dropped connection is enough to leave the user without products for that category until something asks again. EmployeeFragment calls this method with just a categoryUuid, and the fetch only reads a list, so repeating it is probably harmless for the server.

I want the repeat to live in the callback, because that is where the failure is known and the caller then needs no new contract. A retried flag on the anonymous class belongs to one call of the method, so every category request has its own single extra chance; a flag on the presenter would be shared between categories and would need resetting. Passing this as the callback of the second attempt means a late success goes through the same requestSuccess as a first-time success. The address moves into a local so both attempts use the same one. Each attempt gets its own copy of params, since I still have to check whether BasePostRequest adds entries to the map it receives.

The repeat must not run once the screen is gone. EmployeeFragment calls onDestroy, which probably releases the view and the helper, so requestFail returns early when mView or basePostRequest is null. If the helper reports a failure synchronously, the flag is already set before the second call, so there is no loop. A second attempt does take longer, so if one presenter is used for several categories, an older category's reply may arrive after a newer one; nothing in the callback orders replies today either.

Take categoryUuid "c1" with a failure followed by a good reply: at present one request goes out and requestSuccess never runs, whereas afterwards two requests go out and requestSuccess gets the second reply. With two failures, "c1" is sent twice and then the callback stays quiet, as it does now after one. A test should pin down exactly two sends on repeated failure, one send on immediate success, and no second send after onDestroy.

@@ -27,10 +27,14 @@
             if (basePostRequest == null) {
                 basePostRequest = new BasePostRequest();
             }
-            HashMap<String, String> params = new HashMap<>();
+            final String url = "https://new.mall.example/api/index/v0/homeGoodsList/app";
+            final HashMap<String, String> params = new HashMap<>();
             params.put("categoryUuid", categoryUuid);
-            // The category id is the only parameter sent.
-            basePostRequest.requestString("https://new.mall.example/api/index/v0/homeGoodsList/app", params, new BasePostRequest.CallBackString() {
+            // The category id is the only parameter sent. Each attempt gets its own copy of the map.
+            basePostRequest.requestString(url, new HashMap<>(params), new BasePostRequest.CallBackString() {
+                // a failed request is repeated at most once
+                private boolean retried = false;
+
                 @Override
                 public void requestSuccess(String str, String messgaeStr, String errId) {
                     // The reply string must be a JSON array; parseArray maps each element to one
@@ -44,7 +48,12 @@
 
                 @Override
                 public void requestFail(String messgaeStr, String errId) {
-
+                    // no second attempt once the view has been released
+                    if (retried || mView == null || basePostRequest == null) {
+                        return;
+                    }
+                    retried = true;
+                    basePostRequest.requestString(url, new HashMap<>(params), this);
                 }
             });
         }
